Showing the Play in-app review prompt takes two calls today. The caller requests a ReviewInfo, handles a missing one, and then passes it to launchReviewFlow2. That function returns nothing, so a failed flow looks the same as a finished one. Nothing checks whether the activity closed while the request was pending.

Offer a single call that runs the whole prompt for an activity and a PlayReviewSource, and reports whether it was never launched, failed or finished. It must not launch on an activity that is finishing or destroyed. The existing two functions must keep working as they do now.

The review prompt is split into two public suspend functions. requestReviewInfo creates a ReviewManager from a Context and returns a nullable ReviewInfo. launchReviewFlow2 creates another ReviewManager from the activity, launches the flow and suspends until its task completes. Every screen that wants to ask for a review therefore has to join the two calls itself, including the decision about what to do when no ReviewInfo comes back.

Two pieces of information get lost along the way. The completion listener in launchReviewFlow2 ends with cont.resume(Unit), whether the task succeeded or failed, so the caller cannot tell the two cases apart. In addition, the request is asynchronous, and the user can leave the screen before it completes. launchReviewFlow2 passes whatever activity it receives straight to launchReviewFlow, and its analytics logging runs as soon as the launch is requested. An activity that is already closing would thus still be counted as a prompt.

I want one function, promptForReview, that takes the activity and the PlayReviewSource and owns the whole sequence. It creates one ReviewManager, waits for the ReviewInfo, checks the activity, launches the flow and returns a ReviewPromptOutcome. Using a single manager for both steps is also tidier than creating one per step, because the ReviewInfo is then consumed by the same object that produced it.

The simplest implementation would have promptForReview call requestReviewInfo and then launchReviewFlow2. That would keep two managers, and it would still hide the result of the launch task, because launchReviewFlow2 returns Unit. Changing its return type to Boolean would fix the second point, but it would alter the signature of a public function that other code probably calls. I prefer to move the two callback wrappers into private extensions on ReviewManager, awaitReviewInfo and awaitReviewFlow, and to let the public functions delegate to them. Only awaitReviewFlow returns a Boolean, and launchReviewFlow2 ignores it.

For the result I choose an enum with three values over a Boolean. NotLaunched covers both a null ReviewInfo and a closing activity, since in either case the user has seen nothing and the caller may want to ask again later. Failed means that the flow was launched but its task did not succeed. Finished means that the launch task succeeded, and nothing more: the Play API does not reveal whether a dialog appeared or a review was written. The comment on the enum has to say so, because the name alone could suggest otherwise.

The activity check belongs between the two steps, after awaitReviewInfo has resumed, because that wait is when the state can change. I test both isFinishing and isDestroyed. Suppose the user rotates the device during the request and the activity is recreated. The old instance then has isFinishing false and isDestroyed true, so a check of isFinishing alone would let it through. With both checks promptForReview returns NotLaunched, and it never reaches awaitReviewFlow, so no analytics event is recorded for that attempt. I leave launchReviewFlow2 without this check, because its present callers should get exactly what they get today.

Take a launch task that completes with isSuccessful false. Under the present lines launchReviewFlow2 resumes with Unit, which is also what it does when isSuccessful is true. Under the new lines awaitReviewFlow resumes with false, and promptForReview turns that into Failed, while a task with isSuccessful true gives Finished. A caller of launchReviewFlow2 still receives Unit in both cases and still sees no error from the task. The comment in the listener has to change, because the failure is now reported as a value.

On the request side, awaitReviewInfo keeps the same listener body, so requestReviewInfo still resumes with it.result when the task is successful. The header comment currently presents the two-step sequence as the only way to use these functions, so it should introduce the single call first and keep the separate steps for callers that need them apart.

Tests should pin down the mapping from task results to outcomes: a null ReviewInfo gives NotLaunched, a failed launch task gives Failed, and a successful one gives Finished. A further case should complete the request after the activity is destroyed, and verify that launchReviewFlow is never called and that nothing is logged. For launchReviewFlow2 it is enough to check that it still returns normally when the launch task fails. Since the manager comes from ReviewManagerFactory, such tests probably need to replace that factory with a mock.

@@ -1,5 +1,6 @@
 /*
- * Wraps the callbacks of the Play in-app review API as suspend functions. Callers first use
+ * Wraps the callbacks of the Play in-app review API as suspend functions. promptForReview runs the
+ * whole flow in one call and returns its outcome. Callers that need the steps apart first use
  * requestReviewInfo to get a ReviewInfo. They then pass it with an activity to launchReviewFlow2,
  * which records an analytics event and suspends until the flow finishes. The shared
  * AnalyticsClient extension turns each review source into a fixed event property.
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -18,9 +20,12 @@
 import timber.log.Timber
 
 suspend fun requestReviewInfo(context: Context): ReviewInfo? {
+    return ReviewManagerFactory.create(context).awaitReviewInfo()
+}
+
+private suspend fun ReviewManager.awaitReviewInfo(): ReviewInfo? {
     return suspendCoroutine { cont ->
-        val manager = ReviewManagerFactory.create(context)
-        manager.requestReviewFlow().addOnCompleteListener {
+        requestReviewFlow().addOnCompleteListener {
             if (it.isSuccessful) {
                 cont.resume(it.result)
             } else {
@@ -30,6 +35,24 @@
             }
         }
     }
+}
+
+/**
+ * How promptForReview ended. Play does not tell whether a dialog was shown or a review was left, so
+ * Finished only means that the launch task succeeded.
+ */
+enum class ReviewPromptOutcome { NotLaunched, Failed, Finished }
+
+/** Requests a ReviewInfo and launches the review flow with the same ReviewManager. */
+suspend fun promptForReview(activity: Activity, source: PlayReviewSource): ReviewPromptOutcome {
+    val manager = ReviewManagerFactory.create(activity)
+    val reviewInfo = manager.awaitReviewInfo()
+    // The activity may have closed while the request was pending.
+    if (reviewInfo == null || activity.isFinishing || activity.isDestroyed) {
+        return ReviewPromptOutcome.NotLaunched
+    }
+    val succeeded = manager.awaitReviewFlow(reviewInfo, activity, source)
+    return if (succeeded) ReviewPromptOutcome.Finished else ReviewPromptOutcome.Failed
 }
 
 /**
@@ -51,11 +74,16 @@
 }
 
 suspend fun launchReviewFlow2(reviewInfo: ReviewInfo, activity: Activity, source: PlayReviewSource) {
+    ReviewManagerFactory.create(activity).awaitReviewFlow(reviewInfo, activity, source)
+}
+
+private suspend fun ReviewManager.awaitReviewFlow(
+    reviewInfo: ReviewInfo,
+    activity: Activity,
+    source: PlayReviewSource,
+): Boolean {
     return suspendCoroutine { cont ->
-        val reviewManager = ReviewManagerFactory.create(activity)
-
-        reviewManager
-            .launchReviewFlow(activity, reviewInfo)
+        launchReviewFlow(activity, reviewInfo)
             .also {
                 // Logging runs as soon as the launch is requested, before the flow completes. Any
                 // failure to get or call the analytics client is only logged, so the review flow
@@ -67,9 +95,9 @@
                 }
             }
             .addOnCompleteListener {
-                // Resumes whether the task succeeded or failed, so the caller never sees an error
-                // from the flow.
-                cont.resume(Unit)
+                // Resumes whether the task succeeded or failed; a failure is reported as false and
+                // never thrown.
+                cont.resume(it.isSuccessful)
             }
     }
 }
